The star row can only display a value. Once a rating is drawn there is no way to ask the view what it currently shows, and it cannot be used where a user should pick a rating, such as rating a game. Screens that want to collect a rating need a separate widget, even though this row already has the stars. I want the view to remember the value it shows. I also want an opt-in mode where tapping a star selects that many whole stars and tells the owner the new value. Existing display-only uses must look and behave exactly as they do now.

Right now the constructor inflates the row of five ImageViews and keeps them in star1 to star5. setRating clamps its argument to 0 to 5, resets every star to star_no, fills fullStars stars with star and marks one star_half when there is a fraction. The clamped value lives only in the local parameter and is gone as soon as the call returns. Nothing attaches click handling to the stars, so the row is purely a picture of a number.

That leaves two gaps. First, nobody can read the value back. A screen that set a rating and later wants to save or compare it has to track it separately. Second, the row cannot collect a rating from the user, although five tappable stars are the natural control for that. Both come from the same cause: the view has no state beyond its drawables.

I plan to keep a rating field that setRating fills right after clamping, and to expose it through a getter. Storing the clamped value rather than the raw argument keeps the getter consistent with the stars. A call with 7 shows five full stars and reads back as 5, not 7. Before any setRating call the field is 0, which is also what an untouched view should report.

For input I add an editable flag with a setter, a small listener interface nested in the view, and one shared click listener that the stars use. Tapping the star at index i sets the rating to i + 1 through setRating. The drawing logic stays in one place, and a whole number never triggers the half-star branch, so a tap on the fourth star fills stars 0 to 3 and leaves star 4 empty. There is one special case, because otherwise a user could never return to zero. If the rating is exactly 1 and the first star is tapped again, the value becomes 0 and all five stars are empty.

I considered attaching the click listener to the stars in the constructor and checking the flag inside onClick. The trouble is that setOnClickListener makes a view clickable, so the stars would start consuming touches even in display-only rows. Those touches would then not reach a parent that handles clicks itself. So listeners are attached only when editing is switched on. Switching it off clears the listener and calls setClickable(false), because clearing the listener alone does not reset clickability. The tap handler also checks the flag, which is cheap insurance.

The listener fires only for taps, never for programmatic setRating calls. A screen that reacts to a change by calling setRating again would otherwise recurse, and owners already know about values they set themselves. The interface passes the view and the new float, so one listener can serve several rows.

The usual setup probably inflates the view from XML or creates it with just a context and then calls setRating. GameInfoActivity passes game.getRate(), and ScreensTest builds one with new RatingView(context) and calls setRating(value). Neither touches the new members, editing stays off by default, and setRating draws exactly as before. The only extra work there is one field assignment. The file header describes what the class does, so I extend it to mention reading the value back and the tap mode.

Take setRating(3.2f) as an example. Today stars 0 to 2 become star, star 3 becomes star_half, and the 3.2 is lost. Afterwards the drawing is identical and getRating returns 3.2. On an editable row holding 1.0, a tap on the fifth star calls setRating(5), all five stars become star, and the listener receives 5.0. Tapping the first star on a row holding 1.0 gives 0: every star is star_no and the listener receives 0.0. Tapping the first star on a row holding 3.0 gives 1.0, with only star 0 full.

A test should pin several cases. getRating returns the clamped value for inputs below 0, above 5 and in between. A fresh view reports 0. Stars are not clickable until editing is turned on, and are not clickable again after it is turned off. performClick on each star of an editable row produces i + 1 and notifies the listener once. The first-star toggle yields 0. setRating from code never calls the listener. The existing half-star behaviour should also stay covered, so that 3.2 still draws one half star at index 3.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of five star images from a layout resource and draws a rating from 0 to
  * 5 on it. setRating resets every star to empty, fills whole stars and marks one half star for any
- * fractional part.
+ * fractional part. The shown value can be read back, and an editable row lets the user pick a
+ * whole-star rating by tapping a star, which is reported to an OnRatingChangeListener.
  */
 package com.callafen.eplaygames.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,23 @@
 public class RatingView extends LinearLayout {
 
     ImageView star1, star2, star3, star4, star5;
+
+    // Last value passed to setRating or picked by a tap, already clamped to 0 to 5.
+    private float rating = 0;
+    private boolean editable = false;
+    private OnRatingChangeListener ratingChangeListener;
+
+    public interface OnRatingChangeListener {
+        // Called only when the user picks a rating by tapping a star, not for setRating calls.
+        void onRatingChanged(RatingView view, float rating);
+    }
+
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStarTapped(v);
+        }
+    };
 
     // Used by Java
     public RatingView(Context context) {
@@ -44,6 +63,7 @@
         // Clamping keeps fullStars within 0 to 5, so the fill loop cannot index past the array.
         if (rating < 0) rating = 0;
         if (rating > 5) rating = 5;
+        this.rating = rating;
         int fullStars = (int) rating;
         if (star1 != null) {
             // Every star is reset first, so a lower rating set after a higher one leaves no stale
@@ -71,4 +91,48 @@
             }
         }
     }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (star1 == null) return;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            if (editable) {
+                star.setOnClickListener(starClickListener);
+            } else {
+                // Clearing the listener leaves the star clickable, so reset that as well.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    private void onStarTapped(View star) {
+        if (!editable) return;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == star) {
+                float picked = i + 1;
+                // Tapping the only full star again clears the rating, so 0 can be picked too.
+                if (i == 0 && rating == 1) picked = 0;
+                setRating(picked);
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(this, picked);
+                }
+                return;
+            }
+        }
+    }
 }
